Rows in the "mine" menu can only get their icon from the XML attribute or from a resource id. There is no way to give a row an icon that exists only at runtime as a drawable, and no way to drop the icon for a row that should have none. Callers need to set an icon from a drawable and to hide or show it.

Today the icon can be set in two ways. The three-argument constructor reads `mineTitleIcon` into the `icon` field, and `initView` applies it only when it is non-null. At runtime, `setIconResource(int)` calls `iconView.setImageResource(resId)`. A caller holding a `Drawable`, for example one tinted or built in code, has to reach into the view for `iconView`. That field is private, so it has no path at all. A caller who wants a row without an icon is also stuck: passing no attribute leaves the layout's default image, and nothing ever changes the icon view's visibility.

I want a `setIcon(Drawable)` that mirrors what the XML attribute does, plus a way to hide the icon. Passing null to `setIcon` should remove the icon rather than leave a blank placeholder. So null clears the image and sets the view to `View.GONE`, and a real drawable sets the image and makes the view `VISIBLE` again. I also keep the `icon` field in step with the drawable, so the object's state matches what is on screen. A separate `setIconVisible(boolean)` covers a caller who wants to hide the icon for a while and bring the same image back without reloading it.

I do not want to route the XML path in `initView` through the new setter. There, a null `icon` means "attribute absent, keep the layout default". If null started hiding the view, every existing row declared without `mineTitleIcon` would lose its icon. So `initView` stays exactly as it is. The text setters keep their "ignore null" rule too. The icon setter deliberately treats null differently, and its doc comment says so, because for an image "nothing" is a meaningful request.

One interaction needs care. Once a row is hidden through `setIcon(null)` or `setIconVisible(false)`, a later `setIconResource(resId)` would set an image on a view that stays gone, which would be surprising. So `setIconResource` now also sets `View.VISIBLE`. For rows that were never hidden, that call changes nothing, since the view is already visible. Existing users such as the personal-info and change-password rows in `PersonFragment` only look the views up, so they compile and behave as before.

Take a row whose layout default icon is image A. Today there is no call that leaves it iconless. With the change, `setIcon(null)` gives an icon view that is GONE with no drawable. Because the row is a LinearLayout, the title probably then sits at the left edge. After that, `setIconResource(R.drawable.x)` shows x and makes the view VISIBLE again. Likewise, `setIcon(d)` on a fresh row shows d and leaves the view visible. A test should check visibility and drawable after each of these calls, and should confirm that a row inflated without the attribute still shows its default icon.

@@ -65,6 +65,7 @@
 
     public void setIconResource(int resId){
         iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public void setRightText(String text){
@@ -78,5 +79,27 @@
         }
     }
 
+    /**
+     * Sets the icon from a drawable, e.g. one built at runtime. Unlike the text setters, null is
+     * not ignored: it clears the icon and hides its view, so the row shows no empty icon gap.
+     */
+    public void setIcon(Drawable drawable){
+        icon = drawable;
+        if(drawable==null){
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }else{
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the icon while keeping its current image.
+     */
+    public void setIconVisible(boolean visible){
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
